The my page screen recomposes whenever its UI state or the selected tab changes, and each pass re-validates four callback objects that can never change for a given fragment. Recomposition should skip that repeated work, while menu taps, banner clicks, banner exposures and alarm taps keep working as they do now.

ComposeContent collects both uiState and selectedTab as state, so every new value of either one runs its body again. Each run passes through four remember(this) calls, one each for OnMenuClickReference, OpenBannerUrlReference, SendBannerExposureReference and GoToAlarmReference. Each call compares its key with the stored one and then reads the cached object from the composition. The key is the fragment itself, which is always the same instance inside its own ComposeContent, so the comparison can never find a change after the first composition.

The callbacks depend only on the fragment, so they belong to it and not to the composition. I make them private properties that are initialised once, and ComposeContent passes them straight to DomeMyPageScreen. Dropping only the key from remember would save the comparison but keep four slot reads per pass. Building the objects inline would be worse, because DomeMyPageScreen would get new instances each time and could probably no longer skip unchanged parts by comparing its parameters.

Take ten recompositions after the first one. Today they cost forty key comparisons and forty cache reads, all of which return the same four objects. With properties they cost plain field reads and no remember calls. The saving per pass is small, but it applies to every state update and tab switch. In exchange, the four objects are created with the fragment even if its view is never composed. They also stay the same if the view is recreated, whereas a new composition builds new ones today.

Passing this from a property initialiser is safe as long as the reference classes only store the receiver when they are constructed. That is probably so, but I still have to check it. The remember import is no longer needed, and the header comment has to stop calling the callbacks remembered. A Compose test should change the UI state and the selected tab, then confirm that a menu tap, a banner click, a banner exposure and an alarm tap each still reach the fragment.

@@ -1,7 +1,7 @@
 /*
  * Renders DomeMyPageScreen from the view model's UI state and the host's selected tab, and sends
  * menu taps, banner clicks, banner exposures and alarm taps back to fragment methods through
- * remembered callback objects. Menu entries open other screens; two result launchers feed results
+ * callback properties. Menu entries open other screens; two result launchers feed results
  * back, a picked image list updating the profile image and a returned amount updating the cash
  * value. onViewCreated subscribes three registry keys to view-model updates for the view's
  * lifetime. Several string keys are built at runtime by decodeString just before each use.
@@ -29,7 +29,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.fragment.app.viewModels
 import net.dravonix.ssmarket.core.appbase.vm.BaseViewModel
 import common.MainViewModel
@@ -99,6 +98,13 @@
             viewModel.updateSinsangCash(amount)
         }
     }
+
+    // The screen callbacks depend only on this fragment, so they are created once here and
+    // recomposition passes the same objects without any lookup.
+    private val menuClickCallback = OnMenuClickReference(this)
+    private val openBannerUrlCallback = OpenBannerUrlReference(this)
+    private val sendBannerExposureCallback = SendBannerExposureReference(this)
+    private val goToAlarmCallback = GoToAlarmReference(this)
 
     // Only refreshes while the host activity has tab index 4 selected.
     private fun shouldRefreshOnResume() = mainViewModel.selectedTab.value == 4
@@ -238,19 +244,13 @@
         // tab recomposes the screen.
         val state by viewModel.uiState.collectAsState()
         val selectedTab by mainViewModel.selectedTab.collectAsState()
-        // Remembered with this as key, so the same callback objects survive recompositions instead
-        // of being rebuilt each time.
-        val onMenuClick = remember(this) { OnMenuClickReference(this) }
-        val onOpenBannerUrl = remember(this) { OpenBannerUrlReference(this) }
-        val onSendBannerExposure = remember(this) { SendBannerExposureReference(this) }
-        val onGoToAlarm = remember(this) { GoToAlarmReference(this) }
         DomeMyPageScreen(
             state,
             selectedTab,
-            onMenuClick,
-            onOpenBannerUrl,
-            onSendBannerExposure,
-            onGoToAlarm,
+            menuClickCallback,
+            openBannerUrlCallback,
+            sendBannerExposureCallback,
+            goToAlarmCallback,
         )
     }
 
